Tests that take the catalogue server down can fail at random. Today the app is pointed at a loopback port that was free only for a moment. The port is released at once, so another process, another test's server, or the app's own outgoing connection can take it before the app's request arrives. The "no connection" tests then stop testing a refused connection.

A downed server should refuse every request for as long as the test needs it. If the port unexpectedly accepts connections, the test should fail at once with a clear message instead of passing or failing for the wrong reason.

Right now `serverDown` opens a `ServerSocket` on port 0 and reads the port the system gave it. It closes the socket on the next line and hands `"http://127.0.0.1:" + port` to `ApiEndpoints.setServer`. The comment above the body admits the gap: requests are refused "unless something takes the port in between". From then on nothing holds that port. The app's request happens later, often on a background thread after some main-looper idling in `waitFor`, and in the meantime anything on the machine can bind it.

There are several realistic ways that happens. A parallel test JVM can start its own `CatalogueServer` on port 0 and get the same number back, because the kernel reuses freed ephemeral ports. Any unrelated local service can take it too. A subtler case exists on Linux. The client side of the app's own connection also draws its local port from the ephemeral range, and if it draws the port that was just freed, the kernel can complete a TCP self-connect and the request no longer fails with a refusal. That case is rare, but a "no connection" test that sometimes sees a connection is exactly the sort of flakiness nobody can reproduce.

Tests rely on this in several ways. The home screen test waits for the `no_connect_internet` toast after `serverDown`. The lists test switches from a running server to `serverDown` in the middle of a test. The API client test calls `serverUp` and then `serverDown`. All of them need "refused" to be a guarantee and not merely likely.

The fix has to keep the port reserved without listening on it. A `ServerSocket` cannot do that in Java, because binding it also starts listening, so keeping the existing `ServerSocket` open would make connections succeed, the opposite of what is wanted. A plain `java.net.Socket` can be bound with `bind` and never connected. The kernel then counts the port as taken, so no server can bind it and the connect path will not pick it as a client port. Because nothing is listening, a SYN to it gets a reset and the client sees `ConnectException`. That is the same failure the app sees today when things go well, so the app's error handling and the toast texts the tests check are unaffected.

I bind that socket once, lazily, and keep it in a static field for the life of the test JVM. Giving each `serverDown` call its own socket would mean closing earlier ones at some point, and any close reopens the window. A single reserved port costs one file descriptor per JVM, and since the port only has to stay unused, reusing it across tests is harmless. The lookup is `synchronized` so that two threads cannot both bind a socket and leak one. If `bind` throws, the socket is closed before the exception is rethrown, so a failed attempt leaves no half-made socket in the field.

The address matters. The URL uses the literal `127.0.0.1`, so the socket binds exactly that address through `InetAddress.getByName`, not `getLoopbackAddress`. The latter can return `::1` when IPv6 is preferred, which would reserve a port on the wrong address. I put the literal in one constant and use it both for the bind and for the URL. The string passed to `setServer` stays `"http://127.0.0.1:" + port`, character for character.

I also want the guarantee checked, not just assumed. After getting the port, `serverDown` makes one probe connection to it with a short connect timeout. A `ConnectException` is the expected outcome and the method goes on. If the connect succeeds, something is listening after all, and the method throws an `AssertionError` naming the port, so the test fails at the real cause instead of at a missing toast ten seconds later. A timeout would come out as the ordinary `IOException` that `serverDown` already declares, which callers already accept. This check only makes the helper stricter and weakens no test.

Here is a concrete run. Under the present lines, a first call might get port 41234, close it, and point the app at `http://127.0.0.1:41234`. If a parallel server then binds 41234, the app gets a real HTTP answer. A second call later in the run picks whatever port is free then, which could be a different one. Under the new lines, the first call binds a never-listening socket, say on 41234, probes it, gets a refusal, and points the app at `http://127.0.0.1:41234`. Every later call in the same JVM skips the bind, probes 41234 again, and points the app at the same URL. Nothing else can bind 41234 in the meantime.

Among the edge cases, `serverUp` picks its port with 0 and so can never land on the reserved port, since the kernel will not hand out a bound port. `freshApp` clears statics so each test starts like a new process, and it should deliberately leave this socket alone. I say that in a comment there, so nobody later "resets" it and brings the race back. If a platform answers a bound but non-listening port with something other than a refusal, the probe reports it at once instead of hiding it.

Other edits follow from this. The `ServerSocket` import goes away because nothing uses it any more. `ConnectException`, `InetAddress`, `InetSocketAddress` and `Socket` come in, all from `java.net`. The comment in the body of `serverDown` currently describes a port that was free "a moment ago", and that will no longer be true, so it and the javadoc both get rewritten. The public signature, `public static void serverDown() throws IOException`, stays exactly as it is, so every existing caller compiles and behaves as before, apart from the stronger guarantee.

A test of the helper itself should pin down three things. Two consecutive `serverDown` calls give the same endpoint. A raw `Socket` connect to that port fails with `ConnectException`. A `ServerSocket` bound to the same port on 127.0.0.1 throws a bind exception while the reservation holds. The existing home, lists and API client tests already cover the app-level outcome, and they should now get the refusal every time.

@@ -22,13 +22,25 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.net.ServerSocket;
+import java.net.ConnectException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.concurrent.Callable;
 
 /** Test helpers: run the main looper until the app's background work has answered. */
 public final class AppRule {
     private AppRule() {
     }
+
+    /** The loopback address serverDown points the app at, and binds its refusing socket to. */
+    private static final String LOOPBACK = "127.0.0.1";
+
+    /**
+     * A socket bound to a loopback port and never listened on. Connections to its port are refused,
+     * and while it stays bound no server can take the port. It is kept for the whole test JVM.
+     */
+    private static Socket refusingSocket;
 
     /** Each view of the type under root, in layout order. */
     public static <T extends View> List<T> views(View root, Class<T> type) {
@@ -80,14 +92,41 @@
         return serverUp();
     }
 
-    /** Points the app at a loopback port where nothing listens. */
+    /** Points the app at a loopback port where nothing listens, and nothing can start to listen. */
     public static void serverDown() throws IOException {
-        // Binding port 0 and closing it at once yields a port that was free a moment ago. Requests
-        // to it are refused unless something takes the port in between.
-        ServerSocket socket = new ServerSocket(0);
-        int port = socket.getLocalPort();
-        socket.close();
-        ApiEndpoints.setServer("http://127.0.0.1:" + port);
+        // The port stays bound for the rest of the test run, so it cannot be taken between this
+        // call and the app's requests, and every request to it is refused.
+        int port = refusingPort();
+        assertRefused(port);
+        ApiEndpoints.setServer("http://" + LOOPBACK + ":" + port);
+    }
+
+    /** The port of refusingSocket, binding it on first use; every later call gives the same port. */
+    private static synchronized int refusingPort() throws IOException {
+        if (refusingSocket == null) {
+            // A plain Socket that is bound but never connected holds the port without listening on
+            // it, unlike a ServerSocket, which starts accepting as soon as it is bound.
+            Socket socket = new Socket();
+            try {
+                socket.bind(new InetSocketAddress(InetAddress.getByName(LOOPBACK), 0));
+            } catch (IOException e) {
+                socket.close();
+                throw e;
+            }
+            refusingSocket = socket;
+        }
+        return refusingSocket.getLocalPort();
+    }
+
+    /** Fails the test at once if a connection to the port is accepted instead of refused. */
+    private static void assertRefused(int port) throws IOException {
+        try (Socket probe = new Socket()) {
+            probe.connect(new InetSocketAddress(InetAddress.getByName(LOOPBACK), port), 2000);
+        } catch (ConnectException e) {
+            return;
+        }
+        throw new AssertionError("loopback port " + port
+                + " accepts connections; serverDown needs one that refuses them");
     }
 
     /** Sets the language preference as SplashActivity does. */
@@ -100,7 +139,8 @@
     /** Statics live as long as the test JVM: each test starts as a fresh process on a TV would. */
     public static void freshApp() {
         // These statics survive from test to test in one JVM. Resetting them makes each test load
-        // data as on a first start.
+        // data as on a first start. The refusing port of serverDown stays bound on purpose: it
+        // only has to stay unused, and releasing it would let another server take it.
         AppUtils.refreshOnResume = false;
         AppUtils.needNewLoad = false;
         AppUtils.needAllGameLoad = false;
